When an ad is shown, the day's impression count and ARPU are raised in storage, and the show event then reads them again in separate steps. Two ads reported at the same moment can overwrite each other's totals. A show reported around midnight can split its count and revenue between two days, or send totals that do not contain it. Make each shown impression count once, with its count and revenue on the same day, and make its show event carry that day's totals including it. Stored keys, event names and existing calls must keep working.

reportShow does two jobs. It raises the daily counters stored in MMKV, and it sends AD_ON_SHOW with those counters inside. The header comment promises that the event already includes the current impression. The present code keeps that promise only when nothing else happens between its steps, and nothing enforces that.

The first weakness is the date. reportShow takes dateKey at the top and writes the count under dateKey + "_dipu". Inside the eCPM branch it calls CommonUtils.getCurrentDateKey() again, stores the result in approve, and writes the ARPU under approve + "_darpu". Then buildEvent reads both totals with a null key, which almost certainly means today at the moment of that call. So one impression can ask what day it is up to four times, and the answers can differ.

Take a show that starts just before midnight, with 9 impressions and an ARPU of 0.5 stored for the old day, and an eCPM of "2000". If the day changes right after the count is written, the old day ends at 10 impressions, but the 2 of revenue goes to the new day's ARPU. The event then reads the new day, so it probably reports 0 impressions next to an ARPU of 2. The new code takes the key once: the old day gets 10 and 2.5, and the event says 10 and 2.5.

The second weakness is that both counters are raised by reading a value, adding to it and writing it back, with no lock. The feed, interstitial, splash, reward and full screen holders all extend AdEventReporter, and they all raise the same two stored values. Ad callbacks probably arrive mostly on the main thread, but nothing in this class requires that, and the totals should not depend on it.

Suppose the day stands at 4 impressions and an ARPU of 0.5, and two shows with eCPMs "2000" and "1000" overlap. Under the present code both can read 4 and both write 5, so one impression is lost. Both can also read 0.5, and the last writer leaves either 2.5 or 1.5. With the new code they run one after the other. If the "2000" show goes first, its event carries 5 and 2.5, and the second event carries 6 and 3.5, which is also what remains in storage.

The cause is the same in both cases: raising the totals and reading them for the event are one operation, but the code treats them as unrelated steps. So I move the raising into a private recordImpression, which runs under a lock, uses a single dateKey, and returns the resulting totals as a small DayTotals pair. reportShow passes that pair to the event instead of letting the event look the totals up again.

The lock has to live in the companion object. A lock on the instance, for example @Synchronized on reportShow, would be shorter but would not help, because the overlap that matters is between two different holders, each with its own monitor. I also considered holding the lock for the whole of reportShow, but then sendEvent, which goes through the view model to uploadEvent, would run inside it. Only the storage work needs protection, so the lock is released before the event is built and sent.

Atomic counters in memory would be another option, but they would have to be loaded from MMKV, reset when the day changes and kept in step with whatever CommonUtils reads. That makes a second source of truth for a value that is already stored. Keeping MMKV as the only source and guarding access to it is simpler.

recordImpression could return the dipu and addArpu values it has just computed. I prefer to read them back through readDayTotals(dateKey). The event then still gets its numbers from getDayIpuCount and getDayArpu, as it does today, so any conversion those functions apply stays in effect. It also covers the cases where no revenue is added, because the ARPU is simply whatever the day already holds. The nested locking is safe, since synchronized is reentrant on the same thread.

buildEvent(ecpmInfo) is public and subclasses may call it, so its signature stays. It now delegates to a private overload that takes the totals, and supplies readDayTotals(null). I keep the null key there instead of replacing it with getCurrentDateKey(), because the two are probably equivalent but that is for CommonUtils to decide. Such an event is not tied to an impression, so it only needs current totals. It does gain one thing from the lock: it cannot see a count that has been raised while the matching revenue is still missing.

The handling of odd eCPM values must not move. A null eCPM still raises the count and leaves the ARPU alone. A string that toBigDecimal rejects, such as "abc", still lands in the NumberFormatException handler, so the count rises by one and the stored ARPU stays as it was. If the stored ARPU itself cannot be parsed, the final read sits outside the try block, so the exception still reaches the caller as it does now when the event is built, and synchronized releases the lock on the way out.

The stored format is unaffected. The keys are still the date key followed by "_dipu" and "_darpu", the count is still written with putInt and the ARPU with putString, so totals saved earlier in the day carry on. The event name AD_ON_SHOW and the fields dipu and darpu also stay. What a receiver can notice is only that the totals in overlapping or midnight shows are now right. A show counted just before midnight may be sent just after it and will carry the old day's totals, which is the intended meaning.

There are limits I accept. The lock works within one process, so if ads were ever reported from a second process the totals could still collide; that would need a different MMKV mode and should be checked separately if it comes up. And because sending happens outside the lock, the event carrying 6 may be uploaded before the event carrying 5. Each is still correct for its own impression, and ordering uploads is not this class's concern.

A test should start many shows from several reporter instances at once and check that the stored count equals the number of shows, that the ARPU equals the sum of eCPM divided by 1000, and that no two show events carry the same dipu. A second test should let the date key change after its first read and check that both counters and the event stay with the first day. Two smaller ones should pin that a null and an unparsable eCPM raise the count without changing the ARPU.

@@ -2,8 +2,10 @@
  * Turns ad outcomes into AdDataEvent records and uploads them through the app event manager's view
  * model. Subclasses supply the mediation type and set unitId and position. Each report builds an
  * event from those fields, from optional eCPM details, and from the day's impression count and
- * ARPU read through CommonUtils. reportShow first raises the daily counters stored in MMKV, so the
- * show event it sends already includes the current impression.
+ * ARPU read through CommonUtils. reportShow first raises the daily counters stored in MMKV and
+ * reads them back for the same day, as one step that no other reporter can interrupt. The show
+ * event it sends therefore includes the current impression and carries the totals of the day the
+ * impression was counted for, even if the date changes before the event is sent.
  */
 package app.event.stats
 
@@ -22,6 +24,10 @@
  */
 abstract class AdEventReporter {
     companion object {
+        // All reporters raise the same stored counters, so the lock is shared by every instance
+        // and not held per reporter.
+        private val dayTotalsLock = Any()
+
         @JvmStatic
         fun sendEvent(eventName: String, event: AdDataEvent) {
             val manager = CommonUtils.getEventReporter().appEventManager
@@ -38,7 +44,25 @@
             }
             manager.viewModel?.uploadEvent(arrayListOf<BaseEvent>(appEvent))
         }
+
+        /**
+         * Reads the impression count and ARPU together, so that a show being recorded by another
+         * reporter is either in both values or in neither. The key goes to CommonUtils as it is,
+         * including null.
+         */
+        private fun readDayTotals(dateKey: String?): DayTotals = synchronized(dayTotalsLock) {
+            DayTotals(
+                CommonUtils.getDayIpuCount(dateKey),
+                CommonUtils.getDayArpu(dateKey).toBigDecimal().toDouble()
+            )
+        }
     }
+
+    /**
+     * The impression count and ARPU of a day, as they stood at one moment.
+     */
+    private class DayTotals(val dipu: Int, val darpu: Double)
+
     var ecpmInfo: MediationAdEcpmInfo? = null
     var ready: Boolean = false
     val reported = AtomicBoolean(false)
@@ -51,7 +75,14 @@
      * strings. The custom data entries are copied into a new map, so later changes to the source
      * map don't alter the event.
      */
-    fun buildEvent(ecpmInfo: MediationAdEcpmInfo?): AdDataEvent {
+    fun buildEvent(ecpmInfo: MediationAdEcpmInfo?): AdDataEvent =
+        buildEvent(ecpmInfo, readDayTotals(null))
+
+    /**
+     * Builds the event with the given totals instead of reading the stored ones, for events that
+     * belong to one particular impression.
+     */
+    private fun buildEvent(ecpmInfo: MediationAdEcpmInfo?, totals: DayTotals): AdDataEvent {
         val data = AdDataEvent()
         data.mediationType = getMediationType()
         data.mediationAdId = unitId
@@ -83,8 +114,8 @@
             }
             data.customData = customData
         }
-        data.dipu = CommonUtils.getDayIpuCount(null)
-        data.darpu = CommonUtils.getDayArpu(null).toBigDecimal().toDouble()
+        data.dipu = totals.dipu
+        data.darpu = totals.darpu
         return data
     }
     fun reportError(code: Int, msg: String) {
@@ -100,17 +131,21 @@
         event.errMsg = msg
         sendEvent("AD_LOAD_FAILED", event)
     }
-    fun reportShow(ecpmInfo: MediationAdEcpmInfo?) {
+
+    /**
+     * Adds one impression and its revenue to the stored totals of the current day and returns the
+     * totals that include it. The date key is taken once, so the count and the revenue always go
+     * to the same day. An eCPM that is missing or can't be parsed leaves the ARPU unchanged.
+     */
+    private fun recordImpression(ecpmStr: String?): DayTotals = synchronized(dayTotalsLock) {
         val dateKey = CommonUtils.getCurrentDateKey()
         val dipu = CommonUtils.getDayIpuCount(dateKey) + 1
         // The count is raised before the eCPM check, so impressions without an eCPM still add to
         // the day's count.
         MMKV.defaultMMKV()!!.putInt(dateKey + "_dipu", dipu)
-        val ecpmStr=ecpmInfo?.ecpm
         if (ecpmStr!=null){
             try {
-                val approve= CommonUtils.getCurrentDateKey()
-                val orgArpu= CommonUtils.getDayArpu(approve).toBigDecimal()
+                val orgArpu= CommonUtils.getDayArpu(dateKey).toBigDecimal()
                 // eCPM is given per thousand impressions, so one impression adds ecpm/1000. For
                 // example, a stored 0.5 plus an ecpm of "2000" gives 2.5. Dividing without a scale
                 // throws for a quotient that never terminates, but a division by 1000 always
@@ -120,7 +155,7 @@
                 if ( CommonUtils.debugEnabled){
                     Log.d("BaseComUtils",mgs )
                 }
-                MMKV.defaultMMKV()!!.putString(approve + "_darpu", addArpu.toString())
+                MMKV.defaultMMKV()!!.putString(dateKey + "_darpu", addArpu.toString())
             } catch (e: NumberFormatException) {
                 var mgs="get day arpu err..>${e.message}"
                 if ( CommonUtils.debugEnabled){
@@ -129,8 +164,19 @@
             }
         }
 
+        // Read back while the lock is still held, so no other show can get in between.
+        readDayTotals(dateKey)
+    }
+
+    /**
+     * Counts the impression and sends the show event with the totals that include it. The event is
+     * built and uploaded after the lock is released, so a slow upload doesn't hold up other
+     * reporters.
+     */
+    fun reportShow(ecpmInfo: MediationAdEcpmInfo?) {
+        val totals = recordImpression(ecpmInfo?.ecpm)
         this.ecpmInfo = ecpmInfo
-        sendEvent("AD_ON_SHOW", buildEvent(ecpmInfo))
+        sendEvent("AD_ON_SHOW", buildEvent(ecpmInfo, totals))
     }
 
 }
